The attention marker on the fox and rose skin tabs is supposed to sit at the top-left corner of the tab button. Today its vertical position only takes the button's own vertical scale into account. If the tabs pane, the window or any other container above the button is scaled, the marker drifts away from the corner. That happens during a scaled show or hide effect, or when the layout shrinks the pane. The marker should follow the button's real on-screen corner whatever scaling the containers apply, so the hint stays visibly attached to the tab it refers to.

The marker position comes from an anonymous `IPosition` inside `addAttentionImageToTab`. Each time `get()` is called, it resets a reused `Vector2` to (0,0) and converts that point through `tab.getButton().localToStageCoordinates(pos)`. It then shifts the result left by `AttentionController.ATTENTION_IMAGE_SIZE_33`. Finally it adds `tab.getButton().getHeight() * tab.getButton().getScaleY() - AttentionController.ATTENTION_IMAGE_SIZE_66` to y. So the code takes the button's bottom-left corner in stage space and climbs to the top by hand.

That hand climb is where the error sits. `localToStageCoordinates` walks the whole parent chain and applies every actor's position, origin, scale and rotation along the way. The manual `height * scaleY` term, though, only knows about the button's own scale. The two halves of the calculation therefore work in different units. The first result is fully transformed into stage space. The second is a length that has only passed through the button's own transform.

When no ancestor is scaled, the two agree. With the button scaled around its origin, local (0,0) lands at y + originY − originY·scaleY and local (0,height) lands at y + originY + (height − originY)·scaleY. The difference is exactly height·scaleY, which is what the code adds. This is probably why the problem goes unnoticed in the common layout.

Once any ancestor carries a scale, the on-screen height of the button becomes height·scaleY·s, where s is the product of the ancestor scales. The code still adds only height·scaleY. The tabs pane sits inside `selectSkinWindow`, which is added to `menuScreenUI`. A scale on either one, such as a zoom-style show or hide effect on the window, probably exists or could be added at any time. Rotation of an ancestor breaks the manual approach in the same way, because the "up" direction in stage space is no longer the local y axis.

Here is a concrete example. The pane height is 639.36, so the tab button size works out to 63.936, the value this file uses for both button-area paddings. Assume the button itself is unscaled, its bottom-left lands at stage y = 500, and the window is scaled to 0.5. The true top edge on screen is 500 + 63.936 · 0.5 = 531.968. The present code computes 500 + 63.936 · 1 − ATTENTION_IMAGE_SIZE_66. That places the marker about 32 stage units higher relative to the button than intended, and the offset grows with the button height and the amount of shrink. At scale 1 both versions give 500 + 63.936 − ATTENTION_IMAGE_SIZE_66, so nothing changes in the unscaled case.

The fix follows directly from how the conversion already works. Instead of converting (0,0) and adding a height afterwards, I convert the button's local top-left corner, (0, height), through `localToStageCoordinates`. The result is the corner in stage space with every transform in the chain applied, including the button's own scale. The `getScaleY()` factor is then no longer needed. Afterwards I subtract `ATTENTION_IMAGE_SIZE_33` from x and `ATTENTION_IMAGE_SIZE_66` from y, exactly as the old code does, so the marker keeps its existing offset from the corner. The attention image is drawn in stage units, so these offsets are stage-space quantities and belong after the conversion, not before it.

One alternative the code suggests is to keep the manual climb and multiply by each ancestor's scale while walking up the parents. That duplicates what `localToStageCoordinates` already does and still ignores origins and rotation. Another alternative is to convert both (0,0) and (0,height) and take the difference. That costs two conversions and a second vector for no gain, since the corner itself is the point we want.

I also move the position logic out of the anonymous class into a small private static nested class that holds the `Tab` and the reused `Vector2`. Nothing outside this file sees it, and `addAttentionImageToTab` simply constructs it with the tab. The reason is that the anonymous class carried its explanation in scattered inline comments next to a lambda-heavy call. A named class with one documented `get()` states in one place what point the marker is anchored to. Because it is static, it no longer captures the factory instance, only the tab it needs. `IPosition` is used here as an interface with a single `get()`, judging by the anonymous implementation, so the nested class implements it.

The reused `Vector2` stays. Each `get()` still overwrites and returns the same object, and that contract is documented on the field as before. `AttentionController` presumably calls `get()` each frame and reads the values immediately, which the existing design already relies on. Setting both coordinates with `pos.set(0f, height)` replaces the old `pos.y = pos.x = 0`. This also guarantees that nothing from the previous frame leaks into the next conversion.

The position still follows the button every time it is evaluated. `getHeight()` is read on every call, so if `trim(true)` or a later relayout changes the button size, the corner follows. The same holds when the tabs pane re-aligns buttons or `SelectSkinWindow.updateTabs` shows and hides tabs: the next call picks up the new transform. The conversion walks parents rather than relying on the stage, so it also behaves sensibly if the button has not yet been attached to a stage. In that case the result is in the coordinate space of its topmost ancestor, which is the same situation the old code was in.

Everything else in `addAttentionImageToTab` stays as it is. The attention type, the visibility condition combining `MenuScreenUI.MenuScreenState.SELECT_SKIN` with the character availability check, and the `NewSkinAttentionDisposeListener` added to the tab button are all untouched. The fox and rose tabs still get a marker only when their prefs flags are set. The captain tab still gets none, and the tab order of fox, rose, captain is unchanged. `createSelectSkinUI` keeps its signature, so the construction and call made from `MenuScreenUIFactory` are unaffected. The header comment of the file gains a sentence saying where the marker is anchored, so the description matches the new behaviour.

A test for this belongs at the level of the position object. Build a button of known size inside a group and give the group a scale of 0.5. Call `get()` and check that y equals the converted top edge minus `ATTENTION_IMAGE_SIZE_66`, and that x equals the converted left edge minus `ATTENTION_IMAGE_SIZE_33`. For 63.936 and a bottom at 500 in stage space, the expected top before the offset is 531.968. A second case with no ancestor scale but a button scaleY of 2 should give the same numbers the old formula gave, which shows the common layout is not disturbed. A third case can assert that two consecutive calls return the same `Vector2` instance, pinning the reuse contract that callers depend on.

The remaining risk is rotation with a non-axis-aligned parent. The corner is then correct, but the fixed −33 and −66 offsets are applied along the stage axes, not along the rotated button edges. The old code had the same limitation and nothing in this window rotates tab buttons, so I leave the offsets in stage space.

@@ -5,6 +5,8 @@
  * screen. The fox and rose tabs can get an attention marker through the AttentionController when
  * their prefs flag is set. The marker is shown only while the menu is in the SELECT_SKIN state and
  * that character is available, and the tab button also gets a NewSkinAttentionDisposeListener.
+ * The marker is anchored to the tab button's top-left corner as it appears on the stage, so any
+ * scale applied by the button or by the containers above it is taken into account.
  */
 package net.pelmetra.captainnathan.ui.main.selectskin;
 
@@ -123,26 +125,7 @@
                 type,
                 new AttentionTarget(
                         () -> menuScreenUI.getState() == MenuScreenUI.MenuScreenState.SELECT_SKIN && condition.get(),
-                        new IPosition() {
-                            // A single Vector2 is reused, so each get() overwrites and returns the
-                            // same object; a caller must copy it to keep a value.
-                            private Vector2 pos = new Vector2();
-
-                            @Override
-                            public Vector2 get() {
-                                // Resets to the origin before converting, so the result is the tab
-                                // button's local (0,0) in stage coordinates and follows the button
-                                // if it moves.
-                                pos.y = pos.x = 0;
-                                tab.getButton().localToStageCoordinates(pos);
-                                // Shifts left by ATTENTION_IMAGE_SIZE_33 and up to the button's
-                                // scaled top minus ATTENTION_IMAGE_SIZE_66, placing the image near
-                                // the button's top-left corner.
-                                pos.x -= AttentionController.ATTENTION_IMAGE_SIZE_33;
-                                pos.y += tab.getButton().getHeight() * tab.getButton().getScaleY() - AttentionController.ATTENTION_IMAGE_SIZE_66;
-                                return pos;
-                            }
-                        }
+                        new TabButtonAttentionPosition(tab)
                 )
         );
         // The listener gets the same prefs, controller, attention type and condition as the marker
@@ -178,4 +161,36 @@
             }
         }
     }
+
+    /**
+     * Places an attention image near the top-left corner of a tab button. The corner is converted
+     * from the button's local coordinates, so the button's own scale and the scale, origin and
+     * position of every ancestor are applied, and the result follows the button as it moves or is
+     * resized.
+     */
+    private static final class TabButtonAttentionPosition implements IPosition {
+
+        private final Tab tab;
+        // A single Vector2 is reused, so each get() overwrites and returns the same object; a
+        // caller must copy it to keep a value.
+        private final Vector2 pos = new Vector2();
+
+        private TabButtonAttentionPosition(Tab tab) {
+            this.tab = tab;
+        }
+
+        @Override
+        public Vector2 get() {
+            // The button's local top-left corner is (0, height); converting it to stage
+            // coordinates already includes every scale in the chain, so no manual scaling of the
+            // height is needed.
+            pos.set(0f, tab.getButton().getHeight());
+            tab.getButton().localToStageCoordinates(pos);
+            // The offsets are in stage units, so they are applied after the conversion: left by
+            // ATTENTION_IMAGE_SIZE_33 and down by ATTENTION_IMAGE_SIZE_66 from the corner.
+            pos.x -= AttentionController.ATTENTION_IMAGE_SIZE_33;
+            pos.y -= AttentionController.ATTENTION_IMAGE_SIZE_66;
+            return pos;
+        }
+    }
 }
